The related-news list screen throws away its list whenever the activity is recreated, for example after a rotation or when the process is restored. Each time, a brand-new list fragment replaces the one the system has just restored. Scroll position and loaded pages are lost, and the first page is fetched again.

The screen should keep the restored list fragment and only create a fresh one on a first launch. A restored fragment must also see the real source kind, id and list type from the launching intent, not the field defaults.

Today onCreate calls super.onCreate first, then processIntent, then sets the title and the content view, and finally calls setupFragment. setupFragment always builds a new InforMationFragment and puts it into R.id.convenience_container with replace, committed with commitAllowingStateLoss. On a first launch that is fine. On a recreation, super.onCreate has already asked the support fragment manager to restore the fragments from the saved state. The restored InforMationFragment is sitting in the container, and the unconditional replace then tears it down and puts a fresh one in its place.

The user sees this as the list jumping back to the top. Whatever the fragment had paged in is gone and has to be loaded again. The restored instance has probably also gone through part of its own lifecycle before it is replaced, so work done there is wasted. This is a problem with how this activity hosts its fragment, and it belongs here rather than in the fragment.

The fix is for setupFragment to reuse what the fragment manager already holds. I give the fragment a tag when it is first added and look it up by that tag when there is saved state. If that lookup finds nothing, I also look up whatever sits in R.id.convenience_container. State saved by a build that added the fragment without a tag would otherwise still be replaced once. Only when neither lookup yields an InforMationFragment does the code build a new one and commit it as before. The fragment field is filled in both branches. The existing onTopBarClickListener comment, which says the field is set in onCreate, therefore stays true, and top-bar clicks reach the live list.

I considered keying purely on savedInstanceState and skipping the transaction whenever it is non-null. That assumes the restored container always holds the right fragment. A lookup plus an instanceof check is barely longer and falls back to a fresh fragment if anything unexpected is there. Going the other way and always doing the lookup on a fresh start is harmless, but pointless, because nothing can be in the manager then. So I pass savedInstanceState into setupFragment and only search when it is non-null.

There is a second issue that only shows up once the restored fragment is actually kept. The fragment reads listType, id and sourceKinds straight from the activity's public fields, and those feed the related-news request. A restored fragment is recreated inside super.onCreate, before processIntent runs. If it reads those fields early, it sees the defaults: listType LIST_TYPE_MAIN, and id and sourceKinds both 0. The old code hid this because that instance was thrown away. To close it, I move processIntent(getIntent()) ahead of super.onCreate. getIntent is already valid at that point because the activity is attached before onCreate. processIntent only reads extras and assigns fields, so nothing in it depends on the superclass setup. The title selection still runs after super.onCreate, unchanged.

The example that matters is the call the news browser makes: title news_main_body, sourceKinds and id taken from a news item, listType 2. On a fresh start both versions behave the same. The title is the main-body one, processIntent stores listType 2, and a new fragment is committed. After a rotation, the current code ends up with a freshly built fragment that starts loading from scratch. The new code keeps the restored instance, with its pages and scroll position, and that instance sees listType 2 and the real id and sourceKinds, even if it reads them during its own onCreate.

The commitAllowingStateLoss comment still describes the fresh-start branch accurately, so it stays beside that commit. The restored branch issues no transaction at all, so the state-loss concern does not arise there. The only new dependency is android.support.v4.app.Fragment for the lookup result, from the same support library the file already uses for FragmentTransaction. The extra keys, their defaults, start and getIntent are untouched, so every existing caller and the Robolectric test build the intent exactly as before.

A test should build the activity through getIntent with a non-default listType and id, recreate it, and check two things. The hosted fragment must be the same instance as before recreation, and the activity fields must still hold the passed values. A second case should start fresh and confirm that exactly one InforMationFragment is found under the tag in the container.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.aldelin.linkage.R;
@@ -24,6 +25,8 @@
   private String mTitle;
   private InforMationFragment fragment;
   public static final int LIST_TYPE_MAIN = 1;
+  // Tag of the hosted list fragment, used to find the instance the fragment manager restores.
+  private static final String FRAGMENT_TAG = "information_list";
 
   public static void start(Activity activity, String title, long sourceKinds, long id,
                                  int listType) {
@@ -41,8 +44,10 @@
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Read the extras before super.onCreate: a restored InforMationFragment is recreated there and
+    // may already read listType, id and sourceKinds from this activity.
+    processIntent(getIntent());
     super.onCreate(savedInstanceState);
-    processIntent(getIntent());
     // The "news information" title is used only when the passed title equals that string resource
     // exactly; a missing or any other title gives the main body title.
     if (!StringUtils.isEmpty(mTitle)
@@ -52,13 +57,26 @@
       setTitle(R.string.news_main_body);
     }
     setContentView(R.layout.activity_my_publish);
-    setupFragment();
+    setupFragment(savedInstanceState);
   }
 
-  private void setupFragment() {
+  private void setupFragment(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // On recreation the fragment manager has already restored the list fragment with its loaded
+      // pages; keep that instance instead of replacing it with an empty one.
+      Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+      if (restored == null) {
+        // State saved before the fragment was tagged still holds it in the container.
+        restored = getSupportFragmentManager().findFragmentById(R.id.convenience_container);
+      }
+      if (restored instanceof InforMationFragment) {
+        fragment = (InforMationFragment) restored;
+        return;
+      }
+    }
     fragment = new InforMationFragment();
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-    ft.replace(R.id.convenience_container, fragment);
+    ft.replace(R.id.convenience_container, fragment, FRAGMENT_TAG);
     // Commits even if the activity state was already saved, so the transaction may be lost on
     // restore instead of throwing.
     ft.commitAllowingStateLoss();
